After an OTP call finishes, the user always ends up with "Something went wrong", even when the call succeeded or already gave a specific error. The generic text can therefore replace a message that explains the problem, or follow a resend that worked. A screen should be able to ask for the generic message only when the call has left the user with nothing else, which includes an error that arrives without any text. Screens that do not ask for this must keep today's behaviour, and existing construction of `OtpCallbacks` must still compile unchanged.

`onFinish` has no condition at all. It calls `showResendError` with "Something went wrong" and `isRetry = true`, and its comment says that this happens whatever the outcome. Nothing in the class remembers whether `onSuccess` or `onError` has already dealt with the same call, so `onFinish` could not behave differently even if a screen wanted it to.

That hurts most after an error. An error is either handed to `authViewModel` or shown through `showResendError`, and `onFinish` then makes one more `showResendError` call with the same `errorFlagState` and `errorMessageState`. I expect the later text to overwrite the earlier one, because both go through the same state objects. After a success, the input has been reset, the sink closed and the OTP resent, so an error message is simply wrong there.

The always-on message may still be something the current screen relies on, for example if its timer uses `onFinish` as its own end signal. I can't rule that out from this class, so I don't want to change the default. I make the behaviour a constructor choice instead: `finishMessage`, of a nested enum type `FinishMessage`, with `ALWAYS` as the default and `WHEN_NO_OUTCOME` as the new option. `OtpVerificationView` builds `OtpCallbacks` directly as the `callbacks` argument of `Timer`. Because the new parameter comes last and has a default, that construction compiles as before and gets the same result.

A Boolean parameter would also work, but a bare `true` at the end of an already long argument list says little to the reader. The enum names both behaviours, and the `when` in `onFinish` has to cover each of them. Another way would be to look at `errorFlagState` in `onFinish` and stay quiet if it is set. That would miss a success and the 9999 case, where the error goes to `authViewModel`, and it would tie the decision to whatever `showResendError` does with that flag.

So the class keeps its own private `hasOutcome`. `onStart` sets it to false before it passes the empty message to the sink, so one call's result cannot silence the generic message for the next call. This relies on `onStart` running before each call and on `onFinish` running after `onSuccess` or `onError`. The names suggest that order, but it still has to be checked where `ApiCallbacks` is driven.

In `onSuccess` the flag is set just before `otpViewModel.resendOtp(number, false)`, not after it. The resend may start another call that reports to the same callbacks, and setting the flag afterwards could mark that new call as already settled. If the resend reached `onStart` synchronously, the first call's `onFinish` would find the flag cleared and show the generic message, which is no worse than today. A success with a null `phoneNumber` never reaches this point, so it counts as having no outcome, and the generic message is still shown.

In `onError` the flag depends on what the user can actually read. Code 9999 always counts, because `authViewModel.setError(error)` takes the error over regardless of its text. Any other code counts only if `error.getMessage()` is neither null nor blank. Without that condition, an error with an empty message would suppress the generic text and leave the user with no explanation, which is the one case where the generic text is really needed.

Take an error with code 400 and the message "Too many attempts". Today `onFinish` still calls `showResendError` with "Something went wrong" and `isRetry = true`, and with `ALWAYS` that stays so. With `WHEN_NO_OUTCOME`, `hasOutcome` is true, `showGenericMessage` is false, and `onFinish` leaves the specific message alone. If the same error carries an empty message, `hasOutcome` is false and `onFinish` makes the generic call in both modes.

The flag lives in the instance, not in a Compose state that the caller passes in. Since the object is built inline, a recomposition could probably replace it between two callbacks. A fresh instance starts with `hasOutcome` false, so the worst result is the generic message that appears today. Asking every caller for yet another `MutableState` seems too high a price for avoiding that. The comment on `onFinish` also needs new wording, since it describes the unconditional behaviour, and the header comment and the comment on `onStart` need additions, since they mention neither the generic message nor the flag.

Tests should first pin the default: after a success and after an error with text, `onFinish` still applies the generic message with `isRetry = true`. With `WHEN_NO_OUTCOME` they should cover a success with a number, a success with a null `phoneNumber`, code 9999 with an empty message, another code with and without text, and a call that goes straight from `onStart` to `onFinish`. One more case should run two calls on the same instance, an error with text followed by a call with no outcome, and expect the generic message only for the second.

@@ -3,7 +3,9 @@
  * resets the input and resends the OTP on success, and on error either passes the ApiError to the
  * auth view model or shows it through showResendError. loadingState carries a SendState snapshot
  * that onSuccess takes from stateHolder. The 9999 branch later puts that snapshot back, so the
- * restore uses whatever snapshot was last stored.
+ * restore uses whatever snapshot was last stored. By default onFinish shows the generic message
+ * after every call. With FinishMessage.WHEN_NO_OUTCOME it does so only when the call had no
+ * outcome of its own, so a specific error or a successful resend is not covered.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.dialogs.revampcontainer
 
@@ -27,13 +29,33 @@
     private val errorTextState: MutableState<String>,
     private val errorFlagState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String>,
-    private val authViewModel: AuthStateViewModel
+    private val authViewModel: AuthStateViewModel,
+    private val finishMessage: FinishMessage = FinishMessage.ALWAYS
 ) : ApiCallbacks {
 
     /**
-     * Passes an empty message to the sink as the call begins.
+     * Says which finished calls show the generic error message.
+     */
+    enum class FinishMessage {
+        /** Every finished call, including one that succeeded or showed its own error. */
+        ALWAYS,
+
+        /**
+         * Only a call without an outcome: neither a success that was acted on, nor an error that
+         * was given to the view model or had a message text to show.
+         */
+        WHEN_NO_OUTCOME
+    }
+
+    // True once the current call has had an outcome that the generic message would cover.
+    private var hasOutcome = false
+
+    /**
+     * Forgets the outcome of the previous call and passes an empty message to the sink as the
+     * call begins.
      */
     override fun onStart() {
+        hasOutcome = false
         messageSink.onEmailSubmitted("")
     }
 
@@ -46,12 +68,18 @@
             // is requested last.
             resetOtpInput(otpState, isErrorState, errorTextState)
             messageSink.onClose()
+            // A success with a null phoneNumber never gets here and so has no outcome. The outcome
+            // is noted before the resend, because the resend may start the next call.
+            hasOutcome = true
             otpViewModel.resendOtp(number, false)
         }
     }
 
     override fun onError(error: ApiError) {
         if (error != null) {
+            // The view model takes over code 9999 whatever its text. Any other error without a
+            // text leaves nothing to read, so it does not count as an outcome.
+            hasOutcome = error.code == 9999 || !error.getMessage().isNullOrBlank()
             when (error.code) {
                 9999 -> {
                     authViewModel.setError(error)
@@ -82,11 +110,17 @@
     }
 
     override fun onFinish() {
-        // Every onFinish call applies the generic message with isRetry = true, whatever the
-        // outcome.
-        showResendError(
-            stateHolder, errorFlagState, errorMessageState, loadingState,
-            "Something went wrong", isRetry = true
-        )
+        // The generic message is applied with isRetry = true. ALWAYS applies it whatever the
+        // outcome, WHEN_NO_OUTCOME leaves the result of onSuccess or onError in place.
+        val showGenericMessage = when (finishMessage) {
+            FinishMessage.ALWAYS -> true
+            FinishMessage.WHEN_NO_OUTCOME -> !hasOutcome
+        }
+        if (showGenericMessage) {
+            showResendError(
+                stateHolder, errorFlagState, errorMessageState, loadingState,
+                "Something went wrong", isRetry = true
+            )
+        }
     }
 }
